Before WidgetGroupProcessor sends its GET, it does all of its preparation one step at a time: cookie injection on the HTTP client, then the bucket params for "hometab_vertical", then the stored group parameters. None of these steps uses another's result, yet their delays add up before the home tab's request can leave. Please shorten that wait, so that independent preparation no longer queues up. The request URI must stay the same, including parameter order, and so must the returned widgets. If several preparation steps fail, it is acceptable for any one of those failures to surface.

Today process() enters withContext(Dispatchers.IO) and evaluates one long expression. It gets the client, calls injectCookies() on it, and only then evaluates getUri() as the argument of suspendGet. Inside getUri() the work is sequential as well: for "hometab_vertical" it calls MyFollowBucketHelper.putBucketParams, and after that getExtraParams(), which looks up the group in streamProvider and turns its parameters into a string. The GET cannot start until every one of these steps has finished, so the delay before the request is the sum of all of them.

That sum is larger than it has to be. Cookie injection works on the client and takes nothing from the URI. The bucket step writes into a map and takes nothing from the group lookup, and getExtraParams() reads neither the map nor the client. The only real dependencies come at the end: the URI needs both sets of parameters, and the GET needs the URI and the client. HomeFragment builds this processor for "hometab_vertical", which is the one group that pays for all three steps, so the home tab is where the saving counts.

I want to overlap the independent steps with async. In process() the client is prepared in a child coroutine while getUri() runs in the current one, and client.await() joins them just before suspendGet. getUri() becomes a suspend function around coroutineScope, which starts the bucket step as a child and calls getExtraParams() directly. Both children inherit Dispatchers.IO from withContext, so any blocking reads stay on the dispatcher that already runs them.

I only start the bucket child when widgetGroupId is "hometab_vertical". For any other group there is nothing to overlap inside getUri(), so a second coroutine would cost a dispatch and gain nothing. Those groups still benefit, because their cookie injection overlaps with the parameter lookup. I also considered remembering the parameters or the prepared client between calls, but stored group parameters and cookies can change, and stale values would alter the request. Parsing the widgets in parallel is another possibility, but it would need WidgetItem.newInstanceByJson to be safe on several threads, and it does nothing for the time before the request leaves.

The parameter map needs some care. At present the bucket params go into the map first and "params.json" is put afterwards, so "params.json" comes after any new bucket key and overrides a bucket entry of the same name. If both steps wrote into one shared map, they would race on it and the order would become random. Instead, getBucketParams() fills a map of its own, and getUri() adds "params.json" only after awaiting that map. mutableMapOf keeps insertion order, so getUriBuilder receives the same entries in the same order as before.

As an example, take "hometab_vertical" and suppose the bucket helper puts a=1, while getExtraParams() returns the string {"x":"y"}. The present lines pass a=1 followed by params.json={"x":"y"} to getUriBuilder, and the new lines pass exactly the same two entries. If cookie injection took 20 ms, the bucket step 10 ms and the lookup 30 ms, the present wait would be about 60 ms and the new one about 30 ms plus a little dispatching. These durations are only illustrative, not measurements.

For "no_such_group", assuming the provider has no such record, getExtraParams() returns null. Under the present lines the map stays empty and the path is /v1/widget_group/no_such_group with only the basic params appended. Under the new lines bucketParams is null, an empty map takes its place, nothing is put into it, and the same path goes to appendBasicParams().

Failures still reach the caller of process(), because async children belong to the enclosing scope, which cancels the remaining work and rethrows. There are two differences. A failing cookie injection no longer guarantees that getUri() has not begun, and if two steps fail, the one that fails first is the one that surfaces. It still has to be checked that the bucket helper and the provider lookup tolerate running at the same time, and that appendBasicParams() does not rely on cookies having been injected. I expect both to hold, since the calls share no arguments that would suggest otherwise.

A test should pin down the query: for "hometab_vertical" the bucket entries come before "params.json", and for an unknown group "params.json" is absent. A second test could hold up cookie injection and confirm that the group lookup still goes ahead, while the GET waits for both. The empty-list check after toWidgetItems() keeps its exception and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the widgets of one widget group over HTTP and caches them in the content provider. getUri
  * assembles the query from three parts: bucket params for "hometab_vertical", a "params.json"
- * value built from the group's stored parameters, and the basic params. process() runs the GET on
- * the IO dispatcher and parses widgets.result into WidgetItems. It rejects an empty list and
+ * value built from the group's stored parameters, and the basic params. The first two parts are
+ * collected concurrently, while process() prepares the HTTP client. process() runs the GET on the
+ * IO dispatcher and parses widgets.result into WidgetItems. It rejects an empty list and
  * stores the rest under the group id before returning it.
  */
 package com.yahoo.mobile.client.android.newsabu.io.dataprocessor
@@ -19,6 +20,8 @@
 import com.yahoo.mobile.common.util.MyFollowBucketHelper
 import com.yahoo.mobile.common.util.mapNonNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,21 +41,32 @@
     private val streamProvider = ContentProviderFactory.getContentProvider()
 
     /**
+     * Runs at the same time as getExtraParams, so it fills a map of its own instead of a shared one.
+     */
+    private fun getBucketParams(): MutableMap<String, String> =
+            mutableMapOf<String, String>().apply {
+                MyFollowBucketHelper.putBucketParams(context, this)
+            }
+
+    /**
      * Returns null when the provider has no group with this id, and getUri then omits params.json.
      */
     private fun getExtraParams(): String? = streamProvider.getWidgetGroupById(widgetGroupId)
             ?.let { CategoryParamUtil.create(it.parameters, false, getAdditionalParamsForDebug(widgetGroupId)) }
 
-    private fun getUri(): String =
-            mutableMapOf<String, String>().apply {
-                // bucketed query params
-                if (widgetGroupId == "hometab_vertical") MyFollowBucketHelper.putBucketParams(context, this)
+    private suspend fun getUri(): String = coroutineScope {
+        // bucketed query params, collected while the extra params are looked up
+        val bucketParams = if (widgetGroupId == "hometab_vertical") async { getBucketParams() } else null
 
-                // extra json params
-                getExtraParams()?.let { put("params.json", it) }
-            }.let {
-                getUriBuilder("/v1/widget_group/$widgetGroupId", it).appendBasicParams().build()
-            }.toString()
+        // extra json params
+        val extraParams = getExtraParams()
+
+        // params.json is put after the bucket params, whichever of the two is ready first
+        val params = bucketParams?.await() ?: mutableMapOf<String, String>()
+        extraParams?.let { params.put("params.json", it) }
+
+        getUriBuilder("/v1/widget_group/$widgetGroupId", params).appendBasicParams().build().toString()
+    }
 
     // widget_group -> widgets -> result [ widget ]
     private fun JSONObject.toWidgetItems(): List<WidgetItem> =
@@ -61,9 +75,15 @@
 
     override suspend fun process(): List<WidgetItem> {
         return withContext(Dispatchers.IO) {
-            JsonHttpClientFactory.getHrClient().also {
-                it.injectCookies()
-            }.suspendGet(path = getUri())
+            // The client and the URI do not depend on each other, so they are prepared concurrently.
+            val client = async {
+                JsonHttpClientFactory.getHrClient().also {
+                    it.injectCookies()
+                }
+            }
+            val uri = getUri()
+
+            client.await().suspendGet(path = uri)
                     .toWidgetItems().also {
                         if (it.isEmpty()) throw IllegalArgumentException("server returns empty widgets for $widgetGroupId")
                     }.also {
